The action buttons in the file information panel are each set up by hand, with the same steps for text, alignment and width written out again for every row. Three of them even start with one horizontal alignment and then replace it with another, so it takes careful reading to see that all the buttons line up the same way. Describe that setup once, so that a later change to how these buttons look cannot miss a row. The panel must look and behave exactly as today, including the icon button, which has no computed width.

The panel places five flat buttons next to attribute values: choose icon, the one that copies the link, the file check, clear cache and visibility. Each comes from WidgetFactory.createPlainButton with SWT.FLAT, gets a text, gets a GridData and then a selection listener. Apart from the text and the listener, these blocks say nearly the same thing, yet each one spells it out with its own local names, such as showButtonData, checkBtnLayout and layoutCacheButton.

The repetition also hides what the layout really is. For the copy, check and clear cache buttons the GridData is built with SWT.BEGINNING, and two lines further down horizontalAlignment is set to SWT.END. The visibility and choose icon buttons pass SWT.END to the constructor directly. All five therefore end up at the end of their cell and at the top, with no grabbing of extra space, but somebody reading only the constructor call of the first three would conclude the opposite. The same outcome written two ways invites a wrong fix.

There is one real difference. Four buttons take their widthHint from WidgetFactory.computeButtonWidth, while the choose icon button sets no hint and keeps its preferred width. I can't tell from the code whether that was deliberate, but giving it a computed width could change its size on screen, and this work should not change what users see. So the difference has to survive, and I would rather have it stated at the call than buried in a missing line.

My plan is a private createRowButton that takes the parent, the text and a boolean saying whether to compute the width. It creates the flat button, sets the text, builds the GridData with SWT.END and SWT.TOP from the start, fills in widthHint only when asked, and returns the button with its layout data in place. The choose icon call passes false and the other four pass true. A flag suits the neighbouring createButton, which already takes booleans for its state, and it avoids a second helper that differs by one assignment.

I considered passing the selection listener in as well, which would shorten every call by another line. It doesn't work cleanly. ChooseIconListener takes btnNewButton as a constructor argument, so the button must exist first. ClearCacheListener and RunTaskSelectionListener2 receive the panel, and today they are constructed after clearCacheButton and visibilityButton are assigned. As a helper argument they would be constructed before that assignment, and a constructor that looked at the field would find null. Leaving addSelectionListener at the call site keeps that order, and the setEnabled calls for clear cache and visibility stay beside it for the same reason.

Order inside the helper matters in one spot. computeButtonWidth receives the button itself, so its result probably depends on the text. All four sized buttons set their text before asking for the width today, and the helper has to do the same; computing first would risk a hint for an empty button. The choose icon button currently gets its layout data before its text, and with the helper that is swapped. Nothing between the two calls lays out the panel, so the finished button is the same.

Take the copy button with the title "Details", and suppose computeButtonWidth answers 80 for it. The present lines build a GridData with BEGINNING and TOP, set widthHint to 80, change the horizontal alignment to END and attach it. With the helper and true, the GridData starts out as END and TOP, gets widthHint 80 and is attached. The button ends with the same alignment, the same hint and the same text.

For the choose icon button the present lines attach a GridData of END and TOP whose widthHint is untouched, so it keeps SWT.DEFAULT. With false the helper skips the width assignment and the hint is still SWT.DEFAULT. Had I folded this button in without the flag, it would have received a computed hint like the rest, which is precisely the visible change to avoid.

Nothing outside has to follow. The helper is private, clearCacheButton and visibilityButton remain fields assigned at the same points, and the number and order of child widgets in the grid does not move. ClearCacheListener writes to fixed positions in the labels array, but creating a button never touches that array, so those positions are unaffected. One small shift is that the title getters on the model now run just before the widget is created instead of just after; they read like plain getters, so I expect no effect.

A test worth having would build the panel on a shell for an offline file item and inspect the layout data of its buttons. It should pin SWT.END and SWT.TOP on every one, a widthHint equal to computeButtonWidth on the copy, check and clear cache buttons, and SWT.DEFAULT on the choose icon button. An editable share item would cover the visibility button in the same way.

@@ -113,9 +113,7 @@
         // otherwise its value spans both remaining columns.
         if (model.isAvailableOffline()) {
             addField(parent, fileAttributes.get(FileColumn2.TYPE), 0, 1);
-            final Button btnNewButton = WidgetFactory.createPlainButton(parent, SWT.FLAT);
-            btnNewButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
-            btnNewButton.setText(Messages.getString("ChooseIconDialog.4"));
+            final Button btnNewButton = createRowButton(parent, Messages.getString("ChooseIconDialog.4"), false);
             btnNewButton.addSelectionListener(new ChooseIconListener(this, btnNewButton));
         } else {
             addField(parent, fileAttributes.get(FileColumn2.TYPE), 0, 2);
@@ -125,12 +123,7 @@
         // LINK is the first text field built, so it becomes nameText, which the button below
         // copies through CopyNameListener.
         addField(parent, fileAttributes.get(FileColumn2.LINK), 1, 1);
-        final Button showButton = WidgetFactory.createPlainButton(parent, SWT.FLAT);
-        showButton.setText(model.getDetailsTabTitle());
-        GridData showButtonData = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-        showButtonData.widthHint = WidgetFactory.computeButtonWidth(showButton);
-        showButtonData.horizontalAlignment = SWT.END;
-        showButton.setLayoutData(showButtonData);
+        final Button showButton = createRowButton(parent, model.getDetailsTabTitle(), true);
         showButton.addSelectionListener(new CopyNameListener(this));
         final NameValuePair sizeAttribute = fileAttributes.get(FileColumn2.SIZE);
 
@@ -139,12 +132,7 @@
         if (sizeAttribute != null) {
             if (model.isFileOrFolder()) {
                 addField(parent, sizeAttribute, 0, 1);
-                final Button checkBtn = WidgetFactory.createPlainButton(parent, SWT.FLAT);
-                checkBtn.setText(Messages.getString("FileCheck.Label"));
-                GridData checkBtnLayout = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-                checkBtnLayout.widthHint = WidgetFactory.computeButtonWidth(checkBtn);
-                checkBtnLayout.horizontalAlignment = SWT.END;
-                checkBtn.setLayoutData(checkBtnLayout);
+                final Button checkBtn = createRowButton(parent, Messages.getString("FileCheck.Label"), true);
                 checkBtn.addSelectionListener(new FileCheckListener(this));
             } else {
                 addField(parent, sizeAttribute, 0, 2);
@@ -157,12 +145,7 @@
             addField(parent, fileAttributes.get(FileColumn2.NUM_CHILDREN), 0, 2);
         } else {
             addField(parent, fileAttributes.get(FileColumn2.SIZE_ON_DISK), 0, 3);
-            clearCacheButton = WidgetFactory.createPlainButton(parent, SWT.FLAT);
-            clearCacheButton.setText(model.getSecurityTabTitle());
-            GridData layoutCacheButton = new GridData(SWT.BEGINNING, SWT.TOP, false, false);
-            layoutCacheButton.widthHint = WidgetFactory.computeButtonWidth(clearCacheButton);
-            layoutCacheButton.horizontalAlignment = SWT.END;
-            clearCacheButton.setLayoutData(layoutCacheButton);
+            clearCacheButton = createRowButton(parent, model.getSecurityTabTitle(), true);
             clearCacheButton.addSelectionListener(new ClearCacheListener(this, parent));
             clearCacheButton.setEnabled(model.isSharedItem());
         }
@@ -203,11 +186,7 @@
 
         } else {
             addField(parent, fileAttributes.get(FileColumn2.VISIBILITY), 0, 3);
-            visibilityButton = WidgetFactory.createPlainButton(parent, SWT.FLAT);
-            GridData layoutVisibilityButton = new GridData(SWT.END, SWT.TOP, false, false);
-            visibilityButton.setText(model.getVersionTabTitle());
-            layoutVisibilityButton.widthHint = WidgetFactory.computeButtonWidth(visibilityButton);
-            visibilityButton.setLayoutData(layoutVisibilityButton);
+            visibilityButton = createRowButton(parent, model.getVersionTabTitle(), true);
             // The listener gets the panel and the parent; the button is enabled only when the
             // model reports a shared link.
             visibilityButton.addSelectionListener(new RunTaskSelectionListener2(this, parent));
@@ -313,6 +292,29 @@
         separator.setLayoutData(layoutSeparator);
     }
 
+    /**
+     * Create a flat action button for the fourth column, aligned to the end of its cell. The caller
+     * adds the selection listener, since a listener may need the finished button.
+     * 
+     * @param parent the composite that holds the row
+     * @param text the button text
+     * @param computeWidth whether to set a computed width hint; false keeps the preferred width
+     * @return the button with its layout data set
+     */
+    private Button createRowButton(Composite parent, String text, boolean computeWidth) {
+        Button button = WidgetFactory.createPlainButton(parent, SWT.FLAT);
+        // The text goes first, as the width is computed from the button.
+        button.setText(text);
+        GridData data = new GridData(SWT.END, SWT.TOP, false, false);
+
+        if (computeWidth) {
+            data.widthHint = WidgetFactory.computeButtonWidth(button);
+        }
+
+        button.setLayoutData(data);
+        return button;
+    }
+
     private Button createButton(Composite parent, String text, boolean enabled, boolean selected) {
         Button radioButton = WidgetFactory.createPlainButton(parent, SWT.CHECK);
         radioButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
